In the file browser list, an entry that has no icon of its own can show the icon of a different entry. This happens when its row was used before for an entry that did have an icon: the name and summary change, but the old picture stays. Scrolling a mixed list can therefore label an entry with the wrong file type, and the same entry can look different from one moment to the next. An entry without an icon should always look as it does in a brand-new row, whatever that row displayed earlier. Entries with an icon should look as they do now.

The fault is in how getView treats the icon of a reused row. It inflates default_filelist_item only when convertView is null; otherwise it works on a row that has already displayed some other item. It then calls setImageResource only if item.iconResId differs from -1. For an item whose iconResId is -1 nothing touches the ImageView at all, so the view keeps whatever it held. On a new row that is the layout's own picture, or nothing if the layout sets none. On a reused row it is the previous item's picture.

Take one row and two items. The first has iconResId 0x7f020010, the second has -1. With the present lines the row is inflated for the first item and setImageResource(0x7f020010) runs. When the list hands the same view back for the second item, the condition is false, the call is skipped, and 0x7f020010 is still on screen beside the second item's name. Had the second item been given a new row, it would have shown the layout's state. So the result depends on scroll history, not on the item.

The obvious small remedy is an else branch that calls setImageDrawable(null), or one that hides the ImageView. Both stop the leak, but both may also change what a new row shows today. The layout may well give the ImageView a default picture, and that still has to be checked; if it does, clearing the view would remove it for every item without an icon. Hiding the view with GONE could also shift the text beside it. What I want is for a reused row to match a new one, and that means putting back exactly what the layout supplied.

For that, the layout's drawable has to be read before any item is bound. The right moment is directly after inflation, so I move inflation into a small createRow method that takes icon.getDrawable() and remembers it. A bindIcon method then either sets the item's resource as before or restores the remembered drawable when iconResId is -1. With the two items above, the first still gets 0x7f020010, and the second gets the layout's drawable back. If the layout sets no picture, the remembered value is null and setImageDrawable(null) leaves the view empty, which is again what a new row shows.

I keep the drawable per row and not in one field of the adapter. A Drawable holds a single callback and its own bounds, so one instance shared by several ImageViews on screen can misbehave. Each inflated row has its own instance, and returning it to the same view is safe. The natural place is the tag of the icon view. I leave the tag of the row itself alone, because code that handles the list is more likely to use that one. The keyed form of setTag would avoid any clash, but early platform releases hold keyed tags in a static map, and a drawable that refers back to its view could then keep the row alive. The plain tag has no such problem. It is probably unused on this view, though a quick search of the layout and the fragment is worthwhile.

The cast in bindIcon relies on every reused row having come from createRow. That holds here, since getView calls it whenever convertView is null, and a list hands an adapter back only the views that adapter made. An iconResId of 0 is not the marker for a missing icon; it still goes to setImageResource as it does today, and a later item with -1 restores the layout's picture after that too.

Little else has to move. The adapter needs an import for Drawable, and the class comment should say what an item without an icon shows, since it already speaks of reused rows. FileBrowseFragment builds the adapter with itself and getActivity(), and that call needs nothing new.

A test should bind one view twice through getView: first with an item that has a real icon, then with one whose iconResId is -1, and check that the ImageView holds the same drawable instance it had straight after inflation. The reverse order matters as well, so that an item with an icon still replaces the restored picture. A third binding, back to the first item's resource, would confirm that setImageResource loads it again after the drawable was set directly.

@@ -1,12 +1,14 @@
 /*
  * Binds FileItem entries to rows of the default file-list layout for a FileBrowseFragment. Each
  * row shows the item's icon, its name and a summary line, and rows are reused through convertView.
+ * An item without an icon shows whatever the layout itself sets, on a reused row as on a new one.
  * The name comes from a string resource when one is set and from the raw name otherwise. The
  * summary line is collapsed when it is empty.
  */
 package com.tf.thinkdroid.manager.local;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,11 @@
 
         // create view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.default_filelist_item, null);
+            convertView = createRow();
         }
 
         // Icon
-        ImageView icon = (ImageView) convertView.findViewById(R.id.default_filelist_item_icon);
-        // An iconResId of -1 marks an item without an icon resource, and setImageResource is
-        // skipped for it.
-        if (item.iconResId != -1) {
-            icon.setImageResource(item.iconResId);
-        }
+        bindIcon(convertView, item);
 
         // Title
         TextView text = (TextView) convertView.findViewById(R.id.default_filelist_item_name);
@@ -77,4 +74,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and remembers the drawable that the layout gives its icon view, so that
+     * bindIcon can put it back once the row has shown another item's icon.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.default_filelist_item, null);
+        ImageView icon = (ImageView) row.findViewById(R.id.default_filelist_item_icon);
+        // Kept per row, because a Drawable should not be shared between views. It is null when
+        // the layout sets no picture.
+        icon.setTag(icon.getDrawable());
+        return row;
+    }
+
+    /**
+     * Shows the icon of the item in a row made by createRow.
+     */
+    private void bindIcon(View row, FileItem item) {
+        ImageView icon = (ImageView) row.findViewById(R.id.default_filelist_item_icon);
+        // An iconResId of -1 marks an item without an icon resource. A recycled row may still
+        // hold the icon of an earlier item, so the layout's own drawable is restored for it.
+        if (item.iconResId != -1) {
+            icon.setImageResource(item.iconResId);
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag());
+        }
+    }
+
 }
